The line and surface element arrays in Geometry take rows of any width. The field comments say that lineElem rows are read and written two indices at a time and surfElem rows three at a time. Today nothing stops a caller from storing a triangle row in lineElem, a two-index row in surfElem, or a null row. The mistake then only shows up when the geometry is written out, where it is probably dropped silently or fails far from its cause.

The setters should refuse element rows of the wrong width, or null rows, at the point they are set. Empty arrays and clearing the property to null must keep working.

Geometry holds the mesh of a speaker component. It keeps two vertex tables, lineVert and surfVert, and two element tables, lineElem and surfElem, whose rows are indices into those vertices. The element fields are converted by different adapters: Int2ArrayAdapter for lineElem and Int3ArrayAdapter for surfElem. The comment above them says this outright: line rows and surface rows are handled as different widths, and swapping the adapters would misparse the data. So the class already assumes that a lineElem row is a two-index edge and a surfElem row is a three-index triangle.

The setters do not hold to that. setLineElem and setSurfElem store whatever int[][] they are given. A caller that passes triangles to setLineElem, or edges to setSurfElem, gets no complaint. A jagged array with a null row is also accepted. Because the adapters are tied to a fixed width, such a row is probably written wrongly later: a surplus index is dropped, or a short row fails with an index error inside the marshaller. Either way, nothing points back to the call that stored the bad data. In a mesh format, a silently dropped index means a wrong edge or a missing triangle, and that is hard to trace from the XML alone.

This class is where the fix belongs. It is what pairs each element field with its adapter, so it is the one place that knows which width goes with which property. Leaving the check to each caller would repeat that knowledge in every converter. Checking inside the adapters would only catch the problem at marshal time, which is the late failure I want to avoid. I will add two private constants, LINE_ELEM_WIDTH of 2 and SURF_ELEM_WIDTH of 3, next to the existing comment. Both setters will go through one private static helper, checkRowWidth, that takes the property name, the rows and the expected width. The comment gains a sentence saying the setters enforce the widths, so it stays accurate.

checkRowWidth accepts a null array and returns at once. Clearing a property by setting it to null must keep working, and JAXB may leave an unset element field null. For a non-null array it walks every row. A null row raises an IllegalArgumentException naming the property and row index. A row whose length differs from the expected width raises one that gives the property, the row index, the actual count and the expected count. The check runs before the assignment, so a rejected call leaves the field as it was rather than half-updated.

I am not validating the vertex arrays. Their layout is decided by DoubleArrayAdapter, and the comment on those fields says as much. Nothing in these lines fixes a column count for them, so enforcing one here would be a guess. I am also not checking that element indices fall inside the matching vertex table. That would make the order of setter calls matter: a caller that sets elements before vertices would start failing. The converter sets the vertex fields before the element fields, so its own order would not trip that check.

An example. Today setLineElem( new int[][] { { 0, 1, 2 } } ) stores the array without complaint, and the third index is probably lost or misread when the geometry is written. After the change the same call throws IllegalArgumentException with the message "lineElem row 0 has 3 indices, expected 2", and lineElem keeps its old value. setSurfElem( new int[][] { { 0, 1 }, null } ) fails on row 0 with "surfElem row 0 has 2 indices, expected 3", because the first bad row is reported first.

Edge cases that must keep working: the legacy converter resets the element tables with new int[0][3] for surfElem and new int[0][2] for lineElem. Those arrays have zero rows, so the loop never runs and both calls pass, as they do today. Any zero-row array would pass for either property, which is correct because there is no row of the wrong width. The converter also fills lineElem from FeatureEdges.extract, which probably returns two-index edges. That still has to be confirmed, because it would now throw if it produced anything else.

One limit is worth stating in the comment and in the reasoning. The class uses field access, so JAXB unmarshalling writes the fields directly and does not go through these setters. The check protects code that builds or edits a Geometry through the public API. It does not protect data read from XML, whose shape is governed by the adapters. The getters are unchanged and still return the stored arrays, so a caller can in principle change row widths through the returned reference afterwards. The existing comments already describe that sharing, and this change does not touch it.

A test should pin down several things: a correct edge table and a correct triangle table are accepted and returned unchanged; a three-wide row in lineElem and a two-wide row in surfElem each throw IllegalArgumentException; a null row throws; null and zero-row arrays are accepted; and after a rejected call the getter still returns the previous array. The existing expectations of twelve line and twelve surface elements for a box should keep holding, since those rows already have the right widths.

@@ -59,8 +59,12 @@
   @XmlElement( required = true )
   @XmlJavaTypeAdapter( DoubleArrayAdapter.class )
   protected double[][] surfVert;
+  private static final int LINE_ELEM_WIDTH = 2;
+  private static final int SURF_ELEM_WIDTH = 3;
   // lineElem uses Int2ArrayAdapter and surfElem uses Int3ArrayAdapter, so line rows and surface
-  // rows are handled as different widths; swapping the adapters would misparse the data.
+  // rows are handled as different widths; swapping the adapters would misparse the data. The
+  // setters reject rows of any other width so that a bad row fails where it is set rather than
+  // when the geometry is written out. JAXB binding uses field access and bypasses that check.
   @XmlElement( required = true )
   @XmlJavaTypeAdapter( Int2ArrayAdapter.class )
   protected int[][] lineElem;
@@ -153,12 +157,15 @@
   }
 
   /**
-   * Sets the value of the lineElem property.
-   *
-   * @param value allowed object is {@code int[][]}
+   * Sets the value of the lineElem property. Every row must hold exactly two vertex indices, the
+   * width that {@link Int2ArrayAdapter} reads and writes.
+   *
+   * @param value allowed object is {@code int[][]}, or {@code null} to clear the property
+   * @throws IllegalArgumentException if a row is {@code null} or does not hold exactly two indices
    *
    */
   public void setLineElem( final int[][] value ) {
+    checkRowWidth( "lineElem", value, LINE_ELEM_WIDTH );
     this.lineElem = value;
   }
 
@@ -173,12 +180,15 @@
   }
 
   /**
-   * Sets the value of the surfElem property.
-   *
-   * @param value allowed object is {@code int[][]}
+   * Sets the value of the surfElem property. Every row must hold exactly three vertex indices, the
+   * width that {@link Int3ArrayAdapter} reads and writes.
+   *
+   * @param value allowed object is {@code int[][]}, or {@code null} to clear the property
+   * @throws IllegalArgumentException if a row is {@code null} or does not hold exactly three indices
    *
    */
   public void setSurfElem( final int[][] value ) {
+    checkRowWidth( "surfElem", value, SURF_ELEM_WIDTH );
     this.surfElem = value;
   }
 
@@ -222,4 +232,28 @@
     this.centerOfMass = value;
   }
 
+  /**
+   * Checks that every row of an element index array has the width its adapter expects.
+   *
+   * @param property name of the property being set, used in the error message
+   * @param rows the rows to check; {@code null} is accepted and leaves nothing to check
+   * @param width the number of indices each row must hold
+   * @throws IllegalArgumentException if a row is {@code null} or has a different length
+   */
+  private static void checkRowWidth( final String property, final int[][] rows, final int width ) {
+    if ( rows == null ) {
+      return;
+    }
+    for ( int i = 0; i < rows.length; i++ ) {
+      final int[] row = rows[ i ];
+      if ( row == null ) {
+        throw new IllegalArgumentException( property + " row " + i + " is null" );
+      }
+      if ( row.length != width ) {
+        throw new IllegalArgumentException(
+            property + " row " + i + " has " + row.length + " indices, expected " + width );
+      }
+    }
+  }
+
 }
